The loading dialog is built with some roundabout idioms that make it more fragile and harder to read than it needs to be. The loaded progress animation is cast to a set before it is started. That cast is never needed, and it throws if the animation resource is ever a single animation rather than a set. The window size is set by fetching, editing and writing back the whole attribute object. The content view gets linear-layout parameters even though it never sits inside a linear layout. The wanted result is the same dialog, same look and same behaviour, built plainly. A single-animation resource should work as well.

Today `showLoading` loads `R.anim.loading_animation` through `AnimationUtils.loadAnimation` and gets back an `Animation`. It then casts that to `AnimationSet` only to pass it to `pb_loading.startAnimation`. `View.startAnimation` accepts any `Animation`, so the cast buys nothing. Its only effect is the failure the existing comment warns about. If the resource's root element is a single `rotate` or `alpha` rather than a `set`, the cast throws `ClassCastException` before the dialog is even created. Dropping the cast and the now-pointless `animationSet` variable removes that trap. The only behaviour change a caller could notice is that such a resource now animates instead of crashing. With a `set` root, which is probably what the resource holds today, the same object is started either way. The comment about the cast becomes false, so I replace it with one saying either root element works. The `AnimationSet` import goes with it.

Now two examples. With a `set`-rooted resource and the message "正在加载", the present code casts successfully, starts the set, shows the dialog and returns it. The new code starts the identical animation object and returns the same shown dialog. With a resource whose root is a lone `rotate`, the present code throws `ClassCastException` out of `showLoading`. The new code starts the rotation and returns a showing dialog.

The window setup is the second awkward spot. The code calls `window.getAttributes()`, sets `wlp.width` to `MATCH_PARENT` and `wlp.height` to `WRAP_CONTENT`, calls `setGravity(Gravity.CENTER)` in between, and then calls `setAttributes(wlp)`. The explanatory comment exists mainly to reassure the reader that the write-back makes the edits count. `Window.setLayout(width, height)` is the dedicated call for exactly this. It writes the width and height into the window's own attributes and dispatches the change itself. So together with the existing `setGravity` it gives the same three settings with no mutable attribute object in hand and no ordering to worry about. The alternative is to keep the read-modify-write and also move gravity into `wlp.gravity`. That would still leave the same object juggling, so I prefer `setLayout`. `WindowManager` stays imported for the `MATCH_PARENT` and `WRAP_CONTENT` constants. I shorten the comment to say what the window ends up as.

Third, `setContentView(ll_loading, new LinearLayout.LayoutParams(...))` hands linear-layout parameters to the dialog's content parent, which is a frame container and not a linear layout. The frame converts foreign parameters into its own type anyway, so only the width and height matter. The neutral `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways says exactly that and nothing misleading. This needs an `android.view.ViewGroup` import. `LinearLayout` stays imported because `ll_loading` is still declared as one. The resulting content layout is the same: match parent in both directions, default gravity.

I am deliberately leaving the rest alone. That covers the inflation with a null root, the lookup of `ll_loading` inside the inflated view, the message handling via `TextUtils.isEmpty`, the `R.style.loading_dialog` theme, cancelable set to true and canceled-on-touch-outside set to false. The header comment describes none of the idioms I am changing, so it stays accurate.

Edge cases are few. `getWindow()` on a freshly constructed `Dialog` is non-null, as it already has to be for the present `getAttributes()` call. A null or empty message still leaves the layout text untouched. The two known call patterns, with "正在加载" and with `null`, compile and behave as before, and both still receive a dialog that is already showing.

A test should pin the window outcome so that the replacement cannot silently drift. After `showLoading`, the returned dialog should be showing. Its window attributes should report width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity `Gravity.CENTER`. It should be cancelable, and a touch outside should not cancel it. The test should also check that `pb_loading` has a non-null animation after the call. If the test setup can supply a single-animation resource, it should assert that `showLoading` no longer throws.

@@ -11,10 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,28 +36,23 @@
             tv_message.setText(message);
         }
         //加载进度条动画
+        // startAnimation takes any Animation, so the loading_animation resource may have either a
+        // set or a single animation as its root element.
         Animation loadingAnimation = AnimationUtils.loadAnimation(context,R.anim.loading_animation);
-        // The cast requires the loading_animation resource to have a set as its root element; a
-        // single animation there would throw ClassCastException.
-        AnimationSet animationSet = (AnimationSet)loadingAnimation;
         //给进度条加载 设置动画
-        pb_loading.startAnimation(animationSet);
+        pb_loading.startAnimation(loadingAnimation);
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         //可取消
         loadingDialog.setCancelable(true);
         //点击加载框以外的区域不取消
         loadingDialog.setCanceledOnTouchOutside(false);
         //设置内容视图
-        loadingDialog.setContentView(ll_loading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingDialog.setContentView(ll_loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //设置窗口参数
         Window window = loadingDialog.getWindow();
-        // The attributes are edited on the window's own object and written back with
-        // setAttributes, so the full width, wrapped height and centring take effect.
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Full width, wrapped height, centred on screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(wlp);
         //显示
         loadingDialog.show();
         return loadingDialog;
